Every row in the bottom choice sheet can be tapped today. If one of the options is not available at the moment, the screen that opens the sheet has to leave it out, which shifts the positions of the rows after it, or accept the tap and deal with it after the sheet has closed. Let a caller mark single rows as unavailable, make them available again, and ask which state a row is in. An unavailable row stays in its place but looks dimmed, and tapping it neither reports anything nor closes the sheet. Rows are available unless told otherwise.

The click handler on `mAdapter` treats all rows alike. Whatever `position` arrives, it calls `onItemClickListener?.onItemClick(position)` and then `dismiss()`. The `convert` method only puts the string into `bottom_dg_item_tv`, so a row has no state besides its text. A caller with an option that is temporarily unusable has no way to say so to the dialog.

The listener receives a bare position, and that makes the obvious workaround awkward. Take the rows "Camera", "Album" and "File". If "Album" is left out, "File" moves from position 2 to position 1, and the caller's mapping has to follow. If "Album" stays in, a tap on it gives `onItemClick(1)` and the sheet closes, although nothing useful can happen. With position 1 disabled, the sheet still shows three rows, a tap on "Album" does nothing, and "File" still gives `onItemClick(2)` followed by `dismiss()`.

I keep the state in the dialog as a set of disabled positions, because the position is already the key that the listener works with. Changing the constructor to take item objects with an enabled flag would also work, but it would force every caller to wrap its strings. `WebViewActivity` and `WebViewFragment` both pass a plain list and set a listener, and neither needs to change. An empty set means that all rows are enabled, which is what they get today. I declare the set beside `mAdapter`, ahead of the code that uses it, so initialization order is not a concern.

In `convert` I look up `helper.layoutPosition` and set both `isEnabled` and `alpha` on `itemView`. They have to be set for enabled rows too, because `RecyclerView` reuses views: a view that was dimmed for one position could otherwise stay dimmed when it is bound to another. `layoutPosition` is the right value during binding, since `adapterPosition` can be `NO_POSITION` while an update is pending. Writing 1F for enabled rows assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

Disabling `itemView` already stops a normal tap, and it also tells accessibility services that the row is unavailable. I still check the set at the start of the click handler. A row's view only changes at the next layout pass, so a tap could arrive after the state has changed and before the row is bound again. The check returns before both the listener call and `dismiss()`, so the sheet stays open for another choice.

The refresh needs some care. `notifyItemChanged` looks like the natural call for one row, but the default item animator cross-fades a changed row and leaves its `alpha` at 1 when it finishes, which would wipe out the dimming. `notifyDataSetChanged` does not start that animation here, and rebinding a short list of choices costs little. I call it only when the set really changes, so disabling position 1 twice refreshes the list once.

A position that matches no row needs no exception. It sits in the set without affecting any row, and enabling it takes it out again. Disabling every row is allowed too, since this check only guards row taps. The file's opening comment says that the dialog reports the tapped row's position, so it has to mention that disabled rows are an exception.

A test should disable position 1 of three rows and check that a tap on it calls no listener method and leaves the dialog showing, while a tap on position 2 reports 2 and closes it. It should then enable position 1 while the sheet is open and check that the row returns to full opacity and reports 1. A list long enough to scroll should confirm that dimming does not carry over to reused views.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a bottom sheet and reports either the tapped row's position or a tap
- * on the cancel view. The init block builds the layout and adapter and wires both clicks. Those
+ * on the cancel view. Single rows can be disabled: they keep their place but are dimmed, and a tap
+ * on them is not reported and leaves the sheet open.
+ * The init block builds the layout and adapter and wires both clicks. Those
  * handlers read the listener only when a click happens, so a listener set after construction is
  * still used.
  */
@@ -21,6 +23,11 @@
 
     private val mAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun clickCancel()
@@ -31,11 +38,19 @@
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_bottom_item_text) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 helper.setText(R.id.bottom_dg_item_tv, item)
+                // Row views are reused, so enabled rows have to reset both values as well.
+                val enabled = helper.layoutPosition !in disabledPositions
+                helper.itemView.isEnabled = enabled
+                helper.itemView.alpha = if (enabled) 1F else DISABLED_ALPHA
             }
         }
         // Notifies before dismissing, whereas the cancel handler below dismisses first and then
         // notifies.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The row's view may not have been rebound yet since it was disabled.
+            if (position in disabledPositions) {
+                return@setOnItemClickListener
+            }
             onItemClickListener?.onItemClick(position)
             dismiss()
         }
@@ -69,4 +84,28 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Enables or disables the row at the position, before or while the dialog is showing. A
+     * position that matches no row has no visible effect.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // Not notifyItemChanged: its default animation would end by resetting the row's alpha.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4F
+    }
+
 }
